On the first page of the tablespace editor, choosing a different tablespace type leads to the old type's own settings being cleared from the object when the user leaves the page. Nothing says so beforehand, so a stray pick in the combo can quietly wipe values somebody chose.

Ask the user to confirm before the type changes whenever the current type's own settings hold values that would be cleared. Saying no must leave the type, the settings and the displayed pages as they were. When nothing would be lost, the change should go through without a question, and one answer should be enough while the user tries other types.

Today a pick in the type combo goes straight to the page swap. actionPerformed reads the type stored on the object into m_lastType, compares it with the selection, and if they differ calls showPanelsForTablespaceType. The only thing that can turn the user back is a TraversalException from that call. Nothing at this point looks at the values the old type holds.

The loss itself comes later. When the page is left with a different type, doTypeChange picks one of three reset methods by the old type. Each saves the current values and then overwrites them: the permanent one walks m_permProps and writes null or FALSE, the temporary one nulls tablespaceGroup, the undo one nulls retention. The saved copies live in m_cachedProps, so coming back to the old type in the same panel restores them. The tablespace that ends up stored under the new type no longer has them, though, and the user has never been told.

There are two moments where I could ask: when the combo changes, or when the page is left. doTypeChange carries an ok flag that starts as true, which hints at the second. I prefer the first. By the time the page is left, the pages for the new type are already displayed, so a refusal would have to undo the page swap as well. At selection time nothing has been touched, and a refusal only has to put the combo back on m_lastType.

The question should not appear on every change, because people learn to click through a dialog that always shows up. It needs a test for whether anything would really be lost. The reset methods already define that: a property matters if its current value is neither null nor equal to the value the reset would write. Null counts as nothing to lose even where the reset value is FALSE, since an unset flag turning into FALSE is no choice of the user's.

To apply that test I need, for a given type, the paths it owns and their reset values. That knowledge exists for the permanent type in m_permProps, but for the other two it sits inside the bodies of resetTemporaryProperties and resetUndoProperties. Writing the paths out again for the dialog would let the warning and the clearing drift apart. I therefore put them behind one lookup, getOwnedProps, and let both the check and the reset use it. The three reset methods then collapse into a single resetOwnedProperties. The restore methods can stay as they are, because the question has nothing to do with them.

The clearing must give the same results as before. For PERMANENT the lookup returns m_permProps itself, for TEMPORARY a map with tablespaceGroup to null, and for anything else a map with retention to null, which keeps the existing rule that every other type is treated as undo. Each entry still goes through resetProperty, so values are still saved before they are overwritten.

The property helper needs a small adjustment. It is created lazily inside doTypeChange, but the check runs earlier, when the combo changes, and would find it null. Creating it with the panel is simpler than repeating the lazy creation in a second place, and the field can then be final.

Take a TEMPORARY tablespace whose tablespaceGroup is GRP1, and a user who picks PERMANENT. Under the present lines the selection differs from m_lastType, so the pages are swapped at once, and the later reset writes null over GRP1. Under the new lines the check finds GRP1 against a reset value of null and the question appears. On no, the combo returns to TEMPORARY, no pages are requested and GRP1 stays. On yes, everything runs as it does today.

Now take the same tablespace with tablespaceGroup null. The only owned property has no value, hasOwnedValues returns false, and the pages change without a dialog, exactly as at present. A permanent flag that currently holds FALSE and resets to FALSE behaves the same way: it does not trigger the question by itself.

A user may try several types before settling. Going from PERMANENT to TEMPORARY and on to UNDO still threatens only the permanent settings, because the object keeps its stored type until the page is left. Asking twice would be noise, and a refusal the second time would put the combo on PERMANENT while the pages belong to TEMPORARY. I remember the type the user has agreed to leave in m_agreedType and skip the question while it matches. Picking the stored type again forgets the agreement, since the user has changed their mind and may alter those settings before trying once more. A failure while building the pages forgets it too, because the combo goes back there as well.

An object with no type property gives a null m_lastType in actionPerformed. There is no old type whose settings could be cleared, so confirmTypeChange must let that through silently. This probably matters when the page first fills its combo for such an object, because setting the selection can fire the same listener, and a dialog at that moment would make no sense. Only yes counts as agreement: closing the dialog through its frame gives a different result from yes and is therefore a refusal.

Two limits are worth accepting. The check cannot tell a value the user typed from a default that a new tablespace may already carry, so a default can also lead to the question; that errs on the side of asking. The wording is also held as plain constants in the class, because I know of no existing resource key for it. It should move to the resource bundle together with the other labels once keys exist there.

The panel library hands out this panel by its class, so the class name and the way it is constructed have to stay, and they do. Everything new is private. What a caller can notice is the dialog itself, and the fact that a refused pick ends with the combo back on the stored type.

Tests should pin down the decision more than the dialog's look. With tablespaceGroup set, refusing must leave type, value and pages untouched, and accepting must swap the pages and later null the group. With it unset there must be no question, nor for an object without a type. Two successive picks away from the same type must ask once, and returning to the stored type in between must make the next pick ask again. A further test should run the reset for all three types and compare both the cleared and the saved values with what they are now.

@@ -1,7 +1,8 @@
 /*
  * Provides the first page of the tablespace editor: the inherited name editor plus a combo for
- * choosing the tablespace type. Picking a different type asks the panel library for the pages that
- * fit the new type and swaps them in. Leaving the page through validatePanelChange writes the type
+ * choosing the tablespace type. Picking a different type first asks for confirmation if settings of
+ * the current type would be cleared, then asks the panel library for the pages that fit the new
+ * type and swaps them in. Leaving the page through validatePanelChange writes the type
  * to the object. If the type differs from m_lastType, the properties owned by the old type are
  * saved in m_cachedProps and cleared, any saved values for the new type are put back, and the type
  * property is validated. If validation fails, the swap is reversed. m_lastType is the shared state
@@ -21,6 +22,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import oracle.ide.controls.NonNullableComboBoxModel;
 import oracle.ide.db.UIArb;
@@ -62,10 +64,24 @@
    */
   private final Map<String, Object> m_cachedProps = new HashMap<String, Object>();
   /**
-   * Created lazily in doTypeChange; resetProperty and restoreProperty are reached only through
-   * doTypeChange, after that creation.
-   */
-  private PropertyHelper m_propHelper;
+   * Reads and writes the type-specific properties by path, both for the confirmation and for the
+   * property swap.
+   */
+  private final PropertyHelper m_propHelper = new PropertyHelper();
+
+  private static final String CONFIRM_TITLE = "Change Tablespace Type";
+  /**
+   * Takes the current type and the newly selected type, in that order.
+   */
+  private static final String CONFIRM_TEXT = 
+                        "The settings made for the %s type do not apply to the %s type and will be cleared.\n" +
+                        "Change the type anyway?";
+
+  /**
+   * The type whose settings the user has already agreed to lose; null means the next change has to
+   * be confirmed.
+   */
+  private TablespaceType m_agreedType;
   
   /**
    * Memoized reset values for the properties of permanent tablespaces.
@@ -229,7 +245,17 @@
       m_lastType = (TablespaceType) tablespace.getProperty("TablespaceType");
       
       //this is to prevent when changing panels since setSelectedItems will trigger AL
-      if (m_lastType != m_cmbTablespaceType.getSelectedItem())
+      if (m_lastType == m_cmbTablespaceType.getSelectedItem())
+      {
+        // back on the stored type, so leaving it again needs a new agreement
+        m_agreedType = null;
+      }
+      else if (!confirmTypeChange(tablespace, m_lastType))
+      {
+        // declined: the object is untouched, only the combo has to go back
+        m_cmbTablespaceType.setSelectedItem(m_lastType);
+      }
+      else
       {
         try
         {
@@ -238,7 +264,8 @@
         catch(TraversalException te)
         {
           // After the error is shown, both the property and the combo go back to the previous
-          // type; the resulting action event then matches and does nothing.
+          // type, and the agreement to leave that type is forgotten.
+          m_agreedType = null;
           te.showMessageDialog(this); // we want to consume it
           
           // reset it
@@ -306,16 +333,8 @@
     boolean ok = true;
     if (type != oldType)
     {
-      if (m_propHelper == null)
-        m_propHelper = new PropertyHelper();
-
       // reset old type property values
-      if (oldType == TablespaceType.PERMANENT)
-        resetPermanentProperties(tablespace);
-      else if (oldType == TablespaceType.TEMPORARY)
-        resetTemporaryProperties(tablespace);
-      else // undo
-        resetUndoProperties(tablespace);
+      resetOwnedProperties(tablespace, oldType);
       
       // do the new ones
       if (type == TablespaceType.PERMANENT)
@@ -329,18 +348,62 @@
   }
   
   /**
-   * Each path in m_permProps has its current value saved, then is set to that path's reset value,
-   * either null or FALSE.
-   */
-  private void resetPermanentProperties(Tablespace tablespace)
-  {
-    Iterator<String> propsIter = m_permProps.keySet().iterator();
-    String key;
-    
-    while (propsIter.hasNext())
-    {
-      key = propsIter.next();
-      resetProperty(tablespace, key, m_permProps.get(key));
+   * Asks the user before the settings of oldType are given up. No question is needed when there is
+   * no old type, when the user has already agreed to leave it, or when it holds no values.
+   */
+  private boolean confirmTypeChange(Tablespace tablespace, TablespaceType oldType)
+  {
+    if (oldType == null || oldType == m_agreedType || !hasOwnedValues(tablespace, oldType))
+      return true;
+
+    String text = String.format(CONFIRM_TEXT, oldType, m_cmbTablespaceType.getSelectedItem());
+    int answer = JOptionPane.showConfirmDialog(this, text, CONFIRM_TITLE, 
+                                               JOptionPane.YES_NO_OPTION, 
+                                               JOptionPane.WARNING_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION)
+      return false;
+
+    m_agreedType = oldType;
+    return true;
+  }
+
+  /**
+   * True if resetting the given type would overwrite a value other than null or the reset value.
+   */
+  private boolean hasOwnedValues(Tablespace tablespace, TablespaceType type)
+  {
+    for (Map.Entry<String, Object> prop : getOwnedProps(type).entrySet())
+    {
+      Object current = m_propHelper.getPropertyValue(tablespace, prop.getKey());
+      if (current != null && !current.equals(prop.getValue()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Maps each property path owned by the given type to its reset value. A temporary tablespace owns
+   * only the tablespace group, an undo tablespace only retention.
+   */
+  private Map<String, Object> getOwnedProps(TablespaceType type)
+  {
+    if (type == TablespaceType.PERMANENT)
+      return m_permProps;
+
+    String owned = type == TablespaceType.TEMPORARY ? "tablespaceGroup" : "retention";
+    Map<String, Object> props = new HashMap<String, Object>();
+    props.put(Property.createPath("properties", "OracleTablespaceProperties", owned), null);
+    return props;
+  }
+
+  /**
+   * Each path owned by the type has its current value saved, then is set to its reset value.
+   */
+  private void resetOwnedProperties(Tablespace tablespace, TablespaceType type)
+  {
+    for (Map.Entry<String, Object> prop : getOwnedProps(type).entrySet())
+    {
+      resetProperty(tablespace, prop.getKey(), prop.getValue());
     }
   }
   
@@ -357,33 +420,12 @@
     }
   }
   
-  /**
-   * A temporary tablespace owns only the tablespace group, which is saved and then set to null.
-   */
-  private void resetTemporaryProperties(Tablespace tablespace)
-  {
-    //remember the tablespace group
+  private void restoreTemporaryProperties(Tablespace tablespace)
+  {
     String tablespceGroup = 
                           Property.createPath("properties", "OracleTablespaceProperties", "tablespaceGroup");
-    resetProperty(tablespace, tablespceGroup, null);
-  }
-  
-  private void restoreTemporaryProperties(Tablespace tablespace)
-  {
-    String tablespceGroup = 
-                          Property.createPath("properties", "OracleTablespaceProperties", "tablespaceGroup");
 
     restoreProperty(tablespace, tablespceGroup);
-  }
-  
-  /**
-   * An undo tablespace owns only retention, which is saved and then set to null.
-   */
-  private void resetUndoProperties(Tablespace tablespace)
-  {
-    String retention =
-                     Property.createPath("properties", "OracleTablespaceProperties", "retention");
-    resetProperty(tablespace, retention, null);
   }
   
    private void restoreUndoProperties(Tablespace tablespace)
